The publish button on the home feed only follows the stored setting and the show/hide event, so it stays on screen however far the reader scrolls and gets in the way of the feed. It should step aside once the reader has clearly scrolled down, and return when they scroll back up or reach the top. Small finger movements should not make it flicker. A fresh list, a network error page or a new show event must bring it straight back. When the setting or a hide event turns it off, scrolling must never reveal it.

Today the publish button has two sources of truth. When the view is created, the stored preference is_show_editor_button picks visible or gone, and afterwards onMessageEvent flips between those two when a BooleanPair arrives. Neither looks at what the list is doing, so a reader far down the feed has the same button in the same place as one at the top. The button probably floats over the list, in which case it covers part of whatever is being read.

The real obstacle is that the view's own visibility is the only record of whether the button is permitted. If a scroll handler simply hid the view, nothing could later tell "hidden because the reader is scrolling" from "hidden because the setting says no". A scroll back up would then reveal a button that was deliberately turned off. So the first step is to separate permission from momentary position: publishAllowed holds what the preference or the latest event says, and publishScrolledAway holds what scrolling has done.

With those two facts stored, one method, updatePublishButton, derives the visibility from them. It gives gone when the button is not allowed, invisible when it is allowed but scrolled away, and visible otherwise. It keeps the habit of the present event handler, which writes visibility only when it differs from the wanted state. That matters more now, because it runs on every non-zero scroll step and most steps change nothing.

I choose invisible rather than gone for the scrolling case. Moving a view to or from gone asks for a new layout pass, and doing that in the middle of a fling is wasteful. Invisible keeps the space, is not drawn and takes no taps, which is all this needs. Gone remains the answer when the button is not permitted, exactly as the preference and the event give it now.

The distance needs a threshold, because a resting finger moves a list by a few pixels in both directions. I accumulate the vertical movement in publishScrollDistance, start again from zero when the direction turns, and react only past 24 dp. The conversion goes through UserAccount.dp2px with the recycler view, the helper this fragment already uses for offsets, so I add no conversion of my own.

Take an allowed button, a list well away from its top, and a screen where 24 dp comes to 48 pixels. Three downward steps of 20 leave the button visible throughout under the present lines, because nothing there listens for them. Under the new ones the distance goes 20, 40, 60, and the third step passes 48 and turns the button invisible. If the reader then moves back by 30 twice, the turn resets the count, the distance reads -30 and then -60, and the second step makes the button visible again. A total of exactly 48 does nothing, since both comparisons are strict.

Now take the same movements with the preference false. Present lines give gone, and the new ones give gone as well: publishScrolledAway goes to true and back to false, but updatePublishButton checks publishAllowed first. This is the case I most want a test to hold, because a simpler implementation would get it wrong.

The top of the list deserves its own rule. A reader who scrolls down 60 pixels and returns with less than the threshold left to travel could end at the very top with the button still away, and no further upward movement would be possible to bring it back. So when canScrollVertically(-1) says there is nothing above, the button returns whatever the distance. The bottom needs no such rule, as the reader can always scroll up from there.

RecyclerView also calls onScrolled with zero movement after a layout changes the visible range. That is not the reader scrolling, and changing visibility from inside a layout pass is best avoided, so a zero dy is ignored. The consequence is that content replaced underneath the reader does not correct the button by itself, and those moments have to be handled explicitly.

There are two of them. When a full list result goes into the adapter, the new content may be too short to scroll, or empty, and a button that was scrolled away would have no way back. The same holds when a failed load clears the adapter and shows the network error page. Both places call resetPublishButton, which forgets the scroll state and shows the button if it is allowed. I do not put this into updateRefreshState, tempting as that single spot is, because the failure observer calls it before it even looks at its flag, and probably other paths that keep the content call it too. The button would then pop up in the middle of reading. Whether some filtered paging also arrives as a full list result still has to be checked; if so, the button merely reappears until the next 24 dp of downward scrolling.

For events I keep what a sender gets today: after a true event the button is visible, after a false one it is gone. A true event therefore also clears the scrolled-away state instead of waiting for the reader to move. The alternative, letting the scroll state win, would make a show request look as if it had been lost. The handler's signature, thread mode and parameter are untouched.

View creation follows the same path. The fragment object can outlive its view, so a scrolled-away flag from an earlier view must not leak into a new one. Setting publishAllowed from the preference and then calling resetPublishButton covers that, and the first visibility is the same as now: visible for true, gone for false. The comment there has to mention scrolling too, since events are no longer the only thing that changes the button later.

The scroll handling could live in ScrollVisibilityListener, which is already attached to this recycler view. That class works on the filter container and the layout managers, though, and the publish button's state belongs to the fragment, which also handles the events and the preference. A second small listener that only forwards dy keeps the two concerns apart. RecyclerView supports several scroll listeners, and the existing one stays registered first and unchanged. MainPagerAdapter still creates the page through newInstance with the same argument, so nothing changes for it.

Tests should pin down the threshold on both sides, the reset on a change of direction, the return at the top with less than the threshold travelled, and the disallowed button that stays gone through any scrolling. I would also cover a true event while scrolled away, a false event in the same state going to gone rather than staying invisible, and both resets, one from a full list result and one from a failed load. A failed-load value of false should leave the button as it is.

@@ -77,6 +77,24 @@
     public PageStatusLayout statusLayout;
     public HomeListViewModel viewModel2;
     public View publishButton;
+    /**
+     * Distance in dp the list must move in one direction before the publish button reacts, so
+     * small finger movements leave it alone.
+     */
+    public static final int PUBLISH_SCROLL_DP = 24;
+    /**
+     * Whether the stored preference or the latest event permits the publish button; scrolling
+     * never changes this.
+     */
+    public boolean publishAllowed;
+    /**
+     * True while a downward scroll keeps a permitted publish button out of the way.
+     */
+    public boolean publishScrolledAway;
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    public int publishScrollDistance;
 
     /**
      * These static accessors return fields as they stand, so all but the adapter are null before
@@ -151,12 +169,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanPair booleanPair) {
-        // 8 and 0 are View.GONE and View.VISIBLE; visibility is written only when it differs from
-        // the requested state.
-        if (booleanPair.first && this.publishButton.getVisibility() == 8) {
-            this.publishButton.setVisibility(0);
-        } else if (!booleanPair.first && this.publishButton.getVisibility() == 0) {
-            this.publishButton.setVisibility(8);
+        // The event takes effect at once, even if scrolling had moved the button away.
+        this.publishAllowed = booleanPair.first;
+        resetPublishButton();
+    }
+
+    /**
+     * Forgets any earlier scrolling, so the publish button shows whenever it is permitted.
+     */
+    public final void resetPublishButton() {
+        this.publishScrolledAway = false;
+        this.publishScrollDistance = 0;
+        updatePublishButton();
+    }
+
+    /**
+     * Moves the publish button away after a clear downward scroll and brings it back after a clear
+     * upward one, or as soon as the list is at its top.
+     */
+    public final void trackPublishScroll(int dy) {
+        // Zero is reported after a layout pass, not for a movement of the list.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (this.publishScrollDistance > 0)) {
+            this.publishScrollDistance = 0;
+        }
+        this.publishScrollDistance += dy;
+        int threshold = UserAccount.dp2px(this.recyclerView, PUBLISH_SCROLL_DP);
+        if (!this.recyclerView.canScrollVertically(-1) || this.publishScrollDistance < -threshold) {
+            this.publishScrolledAway = false;
+        } else if (this.publishScrollDistance > threshold) {
+            this.publishScrolledAway = true;
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * Derives the visibility from permission first and scrolling second. INVISIBLE is used while
+     * scrolling because, unlike GONE, it needs no new layout pass.
+     */
+    public final void updatePublishButton() {
+        int visibility;
+        if (!this.publishAllowed) {
+            visibility = View.GONE;
+        } else if (this.publishScrolledAway) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        // Written only when it differs from the current state.
+        if (this.publishButton.getVisibility() != visibility) {
+            this.publishButton.setVisibility(visibility);
         }
     }
 
@@ -199,13 +264,10 @@
             PublishDraftManager.getInstance().loginAndPublish("", getActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(view2);
         });
-        // Starting visibility comes from a stored preference; onMessageEvent changes it
-        // afterwards.
-        if (AppPreferences.preferences.getBoolean("is_show_editor_button", false)) {
-            this.publishButton.setVisibility(0);
-        } else {
-            this.publishButton.setVisibility(8);
-        }
+        // Starting permission comes from a stored preference; onMessageEvent changes it afterwards,
+        // and scrolling can move a permitted button away. The reset drops state of an earlier view.
+        this.publishAllowed = AppPreferences.preferences.getBoolean("is_show_editor_button", false);
+        resetPublishButton();
         this.container = (ViewGroup) view.findViewById(R.id.fContainer);
         this.refreshLayout = (ZZRefreshLayout) view.findViewById(R.id.sr_layout);
         this.loginGuide = view.findViewById(R.id.loginGuide);
@@ -231,6 +293,13 @@
         this.recyclerView.addItemDecoration(new HomeItemDecoration(this.recyclerView.getAdapter()));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
+        // Separate from the listener above, which deals with the filter row only.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                trackPublishScroll(dy);
+            }
+        });
         // Each full list result rebuilds decoration and layout for the current list style, refills
         // the adapter and updates footer and status views.
         this.viewModel2.listData.observe(getViewLifecycleOwner(), statusData -> {
@@ -270,6 +339,9 @@
             }
             // Replaces adapter contents with the visible items and the items held back for paging.
             this.adapter.updateItems(statusData.items, statusData.pendingItems);
+            // The new list may be too short to scroll, which would leave a moved-away publish
+            // button with no way back.
+            resetPublishButton();
             try {
                 // Runs after the adapter update so it binds the adapter's current filter
                 // component; later calls return early.
@@ -308,6 +380,8 @@
             updateRefreshState();
             if (bool) {
                 this.adapter.setItems(null);
+                // Nothing is left to scroll, so the publish button has to return here.
+                resetPublishButton();
                 this.statusLayout.showNetError();
             }
         });
